The stroke gesture test only sets the width slider to 50, the middle of its range, where a reversed or ignored slider gives the same width as a correct one. Strokes drawn at both ends of the slider should be checked too, so such mistakes show up.

The existing test puts the slider at 50 between 2 and 22 px, on a canvas 1440 px wide at scale 1. That is the one position where the direction of the slider cannot matter. The rule 2 + (22 − 2) × 50 / 100 gives 12 px, and the reversed rule 22 − (22 − 2) × 50 / 100 gives 12 px as well. Code that ignored the slider and always took the average would also land there. The midpoint says something about the range, but nothing about which end is thin and which is thick.

The two ends settle that. At 0 the correct rule gives 2 px, which is 2 / 1440 or about 0.00139 of the canvas width, while a reversed one gives 22 px. At 100 the correct rule gives 22 px, about 0.01528, while a reversed one gives 2 px. The averaging mistake fails at both ends. A tolerance of 1e-6 is far below the fraction that a single pixel makes up, so it cannot blur any of these cases.

I prefer a separate test to more steps in the present one. The header comment warns that the steps there depend on each other, and extra strokes would shift the positions that later checks read. JUnit builds a new instance for each test method, so the handler and the model start fresh and the new strokes sit at 0 and 1. Each stroke is a plain down, move and up inside the canvas, with the move well away from the down point, so only the slider differs between the two.

I check each width right after its stroke is committed, before the slider moves again. Whether a finished stroke keeps its width when the slider changes later is a different question, and I leave it out of this test. The header comment speaks of a first and second half as if there were a single test, so it has to say which test that ordering applies to.

@@ -2,8 +2,9 @@
  * Drives a StrokeGestureHandler with move and touch events in screen pixels and checks what ends
  * up in a 1440 by 720 SketchModel. The stroke transformer turns a down, move and up run into
  * EditResults and a committed stroke. The tap transformer turns each touch into a one-point
- * stroke. Both read the model through a supplier. The second half counts on the stroke committed
- * in the first half, so the steps must stay in this order.
+ * stroke. Both read the model through a supplier. One test puts the width slider at each end of
+ * its range. In the other, the second half counts on the stroke committed in the first half, so
+ * its steps must stay in this order.
  */
 package com.garviria.lib.doodle.gesture;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void sliderEndsGiveTheNarrowestAndTheWidestStroke() {
+        handler.setBrush(new BrushStrokeBuilder().addPen(0xFF3897F0).getBrushes().get(0));
+        // Slider 0 is the thin end: 2 px of the 1440 px canvas width.
+        handler.setWidth(1440, 0);
+        Observable.just(move(720, 360, true, false), move(760, 180, false, true), move(760, 180, false, false))
+                .compose(handler.getStrokeTransformer(() -> model)).blockingSubscribe();
+        assertEquals(2f / 1440, model.getStroke(0).getWidth(), 1e-6);
+
+        // Slider 100 is the thick end: 22 px. A reversed slider would pass at 50 but not here.
+        handler.setWidth(1440, 100);
+        Observable.just(move(720, 360, true, false), move(760, 180, false, true), move(760, 180, false, false))
+                .compose(handler.getStrokeTransformer(() -> model)).blockingSubscribe();
+        assertEquals(22f / 1440, model.getStroke(1).getWidth(), 1e-6);
+    }
+
+    @Test
     public void strokesAreKeptAsFractionsOfTheCanvasAndOnlyInsideIt() {
         handler.setBrush(new BrushStrokeBuilder().addPen(0xFF3897F0).getBrushes().get(0));
         // Slider 50 between 2 and 22 px, on a canvas 1440 px wide at scale 1.
